Shift alarms can be set for chosen days, but they can only be removed all at once, for every shift from today on. A screen that changes or clears a few days' shifts has no way to cancel just those days' alarms. It would have to remove every alarm and set them all again, or copy the removal loop. Removing alarms for a given set of dates should be possible, with the same skip rule the full removal uses.

Setting and removing shift alarms are not symmetric today. setAllShiftAlert only fetches the dates from getShiftDatesAfterToday and passes them to setShiftAlert(String[] dates). That method does the per-day work, so a caller can set alarms for exactly the days it touched. deleteAllShiftAlert has no such split. It fetches the same dates and loops over them inline, looking up each day's MemberSche with selMemS and calling Utils.deleteAlert when one exists. A screen that edits one or two days can therefore add those days' alarms but cannot withdraw them on their own. Its only options are to tear down and rebuild every future shift alarm or to copy the loop.

The fix that follows the file's own pattern is a public deleteShiftAlert(String[] dates) that holds the removal loop. deleteAllShiftAlert then delegates to it, the same way setAllShiftAlert delegates to setShiftAlert. I prefer this to adding a single-date overload. The setter already takes an array, and getShiftDatesAfterToday evidently returns String[] because it is passed straight to setShiftAlert, so an array keeps the pair symmetric and lets the "all" method reuse it directly. I also considered a boolean parameter on setShiftAlert to choose between setting and removing. I reject it because the two loops check different things and a flag would blur that.

The skip rule has to stay exactly as the removal loop has it, not as the setter has it. Setting requires both a ShiftPattern and a MemberSche, but removal needs only the MemberSche. A day whose pattern is gone but whose MemberSche remains must still have its alarm cancelled. The explanatory comment moves with the loop into the new method. The doc comment says that only days without content are skipped, in contrast to setShiftAlert's "シフトかその日の内容が無い日は飛ばす". deleteAllShiftAlert keeps its behaviour: one call to getShiftDatesAfterToday, the same selMemS lookups in the same order, and the same deleteAlert calls. MainFragmentActivity, which calls deleteAllShiftAlert, sees no difference. An empty array simply does nothing.

Take two dates, A with a MemberSche and B with none. Today a caller cannot restrict removal to them at all. deleteAllShiftAlert walks every shift date from getShiftDatesAfterToday and cancels each one that has a MemberSche. With the new method, deleteShiftAlert(new String[]{A, B}) calls Utils.deleteAlert once, for A, and silently skips B. A date C that has a MemberSche but no ShiftPattern is skipped by setShiftAlert. deleteShiftAlert({C}) still removes its alarm, which is the point of the asymmetric rule.

A test should pin down three things. Only the passed dates reach Utils.deleteAlert. A date whose selMemS result is null is skipped without error. A date with a null pattern but a present MemberSche is still removed. deleteAllShiftAlert should also make exactly the same deleteAlert calls as before for a fixed set of future shift dates.

@@ -367,14 +367,9 @@
     }
 
     public void deleteAllShiftAlert() {
-        for (String date : SQLHelper.getInstance().getShiftDatesAfterToday()) {
-            // Removal needs only the day's MemberSche, not the shift pattern, so a date with no
-            // pattern still has its alert removed.
-            MemberSche memberSche = SQLHelper.getInstance().selMemS(date);
-            if (memberSche != null) {
-                Utils.deleteAlert(memberSche, this);
-            }
-        }
+        // Dates come from getShiftDatesAfterToday and go through deleteShiftAlert, so its skip rule
+        // applies, mirroring setAllShiftAlert.
+        deleteShiftAlert(SQLHelper.getInstance().getShiftDatesAfterToday());
     }
 
     /**
@@ -389,4 +384,18 @@
             }
         }
     }
+
+    /**
+     * 指定日のシフトのアラームを解除する。その日の内容が無い日は飛ばす。
+     */
+    public void deleteShiftAlert(String[] dates) {
+        for (String date : dates) {
+            // Removal needs only the day's MemberSche, not the shift pattern, so a date with no
+            // pattern still has its alert removed.
+            MemberSche memberSche = SQLHelper.getInstance().selMemS(date);
+            if (memberSche != null) {
+                Utils.deleteAlert(memberSche, this);
+            }
+        }
+    }
 }
